Word and number divination should be repeatable: the same word, or the same digits on the number pad, should always bring up the same sign. The tests check only that some valid sign appears and that the word-to-number sum is stable, never that the screen itself gives the same sign twice. A change that slipped randomness into these paths would go unnoticed. Please cover this.

The word divination test types "問婚姻", confirms, and lets assertSignShown check that a number from 001 to 384 appears together with that sign's texts. It then checks WordNumbers.wordToNumber directly: the result equals the sum of the three char values, and its comment concludes that the same word always maps to the same number. That conclusion is never tested on the screen. Nothing confirms that the activity turns that number into the same sign each time. The number pad path has the same gap. If word or number input started drawing a random sign the way the Run button does, every present assertion would still pass, because each only asks for some valid sign.

I want a test that divines twice with the same input and compares the two sign numbers that assertSignShown returns. It already hands back the three-digit number string, so comparing results needs no new parsing. For "問婚姻" today there is only one reading, for example some number such as 042, and no second one to compare it with. Under the new test the second reading must be that same string, or the test fails.

The awkward part is getting back to an empty input view between the two readings. The Reset button is one way, but the only thing the save test checks about Reset is that Save is enabled again. Whether Reset also hides the result view is not pinned down. If the old result stayed on screen, the second reading could simply re-read the first sign and pass for the wrong reason. So I open a fresh divination screen the same way the @Before method does, with open(startMain(), R.id.btnRandom, RandomActivity.class), and assert straight away that resultShown() is false. That guarantees the second sign really comes from the second divination. I put this in a small helper and also update the file's header comment, which lists what the tests cover.

I cover both fixed-input paths in one test. Words go through the existing divineByWord helper. Numbers go through a small helper that opens the pad with openDialog(R.id.btnRunNo), presses one digit button and confirms. The digit 9 is a natural choice because the number pad test already treats a single digit as enough input. Random divination is deliberately left out, since it is meant to vary. ShadowDialog.getLatestDialog should pick up the dialog on the new activity, because openDialog idles after the click, as it does today.

An edge worth noting: the test depends on each new screen starting clean. The helper's assertion turns any leftover state into a clear failure instead of a silent pass. I do not claim anything about how the number maps to a sign, only that it is stable. That keeps the test valid if the mapping formula changes, as long as it stays deterministic.

@@ -1,6 +1,7 @@
 /*
  * Tests the divination screen, which is opened from the main screen before each test. It covers
- * random, number pad and word divination, saving the shown sign with a note, and sharing it.
+ * random, number pad and word divination, that the same word or number brings back the same sign
+ * on a fresh screen, saving the shown sign with a note, and sharing it.
  * assertSignShown is the common check: it reads the shown sign number back from the screen and
  * compares the texts with that sign's row from SignDao, so each divination path only has to prove
  * that a valid sign appeared.
@@ -148,6 +149,37 @@
         assertEquals('問' + '婚' + '姻', WordNumbers.wordToNumber("問婚姻"));
     }
 
+    /** Opens a fresh divination screen, so an earlier result cannot still be on show. */
+    private void reopenDivinationScreen() {
+        random = open(startMain(), R.id.btnRandom, RandomActivity.class);
+        assertFalse(resultShown());
+    }
+
+    /** Opens the number pad, presses one digit and confirms. */
+    private void divineByDigit(int digitId) {
+        Dialog dialog = openDialog(R.id.btnRunNo);
+        dialog.findViewById(digitId).performClick();
+        confirm(dialog);
+    }
+
+    @Test
+    public void sameWordOrNumberGivesSameSignOnFreshScreen() {
+        // Unlike random divination, word and number divination are fixed by their input, so
+        // repeating the input on a new screen must bring back the same sign.
+        divineByWord("問婚姻");
+        String byWord = assertSignShown();
+        reopenDivinationScreen();
+        divineByWord("問婚姻");
+        assertEquals(byWord, assertSignShown());
+
+        reopenDivinationScreen();
+        divineByDigit(R.id.btnNo9);
+        String byNumber = assertSignShown();
+        reopenDivinationScreen();
+        divineByDigit(R.id.btnNo9);
+        assertEquals(byNumber, assertSignShown());
+    }
+
     private void save(String note) {
         typeAndConfirm(R.id.btnSave, R.id.editTextMemo, note);
     }
